The change components report view has an options group that is always an empty titled box. Choosing a different component type in the combo box changes nothing on screen, because the selection is received and then ignored. The user sees a group that promises settings and offers none, and it still claims its share of the space.

The options group should follow the selected component type. Code in the reports package needs a way to supply the option controls for a type. The group should show them while that type is selected, keep what the user entered when switching back and forth, and disappear when the selected type has no options.

The view already has both halves of this behaviour, but they are not connected. The constructor builds a group panel titled from REPORTSLIDER_OPTIONS, gives it the shared grid bag layout and adds it to the main panel, but puts nothing inside it. The class also implements ActionListener, yet actionPerformed has an empty body. The options panel is a local variable of the constructor, so even a filled-in handler could not reach it.

The result is awkward on screen. The options group is placed with fill BOTH and both weights at 1, so it stretches and takes spare height to display only a title. Since no type has any options today, hiding the group in that state is the honest default. GridBagLayout leaves invisible components out of its calculation, so the space goes to whatever else sits in the main panel.

I want the view to own the switching and the surrounding package to own the controls. This class has no knowledge of which settings suit which component type, and inventing checkboxes here would need new texts in the analytics bundle as well. So I keep a map from component type to a JComponent, filled through a package-private setComponentOptions, and one private method, showSelectedOptions, that brings the group in line with the combo box. The constructor, the setter and actionPerformed all call that method, so there is only one rule about what is visible.

A CardLayout with one page per type is the obvious alternative. I decide against it because it sizes itself to the largest page and identifies pages by strings, whereas the combo box hands back its items as objects. Swapping a single child is simpler and lets the group be as tall as the current controls need. For that the options panel gets its own BorderLayout with the controls at NORTH. This also keeps the child clear of the shared gbc, whose insets and weights carry over from earlier adds.

Suppose the combo box holds "Table" and "View", and a panel with one checkbox is supplied for "View". Under the present lines, picking either entry leaves the same empty box in place. Under the new lines, with "Table" selected, the map lookup gives null, the group is emptied and setVisible(false) hides it. Picking "View" finds the panel, adds it and shows the group. If the user ticks the checkbox, goes to "Table" and returns to "View", the tick is still there, because the map holds the same component instance and nothing is rebuilt.

A few edges matter. Controls may be supplied for the type that is already selected, so the setter refreshes at once instead of waiting for the next selection. Passing null as the options removes the entry, and the group vanishes if that type is current. With nothing selected, getSelectedItem returns null, which a HashMap accepts as a lookup key, so the group is simply hidden. Going from one type with options to another leaves the visible flag unchanged, so setVisible alone would not trigger a new layout; that is why revalidate and repaint are called explicitly.

The keys rely on equals and hashCode of the combo box items. The items come from AppConstants.componentTypeList and are probably plain strings or constants, but it remains to be checked that createComboBox passes them through unwrapped. Callers must use the same values for the lookup to match. The class comment also needs care, since it describes the options group as empty and the handler as doing nothing, and both statements stop being true.

A test should construct the view, supply controls for one type and drive the combo box. It should pin down that the group is hidden for a type without options, that exactly the supplied component is its child when the matching type is selected, that the same instance returns after switching away and back, and that supplying null for the selected type hides the group immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a discovery view for change reports. Under the header icon it stacks a components group,
- * holding a labelled component type combo box, and an empty options group, then pads the remaining
- * space. All placement goes through the inherited grid bag layout and its shared constraints, so
- * each gbc field set before an add call also affects every later add. The combo box's selection
- * events reach actionPerformed, which does nothing.
+ * holding a labelled component type combo box, and an options group, then pads the remaining
+ * space. This placement goes through the inherited grid bag layout and its shared constraints, so
+ * each gbc field set before an add call also affects every later add. The options group shows the
+ * controls supplied for the selected component type and is hidden while that type has none. The
+ * combo box's selection events reach actionPerformed, which brings the group up to date.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -13,17 +14,24 @@
 import com.seldelor.gui.newclient.AppConstants;
 import com.seldelor.gui.newclient.BaseDiscoveryView;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class ReportChangeComponentsView extends BaseDiscoveryView implements ActionListener
 {
   private JComboBox selectionType;
+  private JPanel optionsPanel;
+  // Option controls (JComponent) by component type. A type without an entry has no options.
+  private Map optionsByType = new HashMap();
 
   public ReportChangeComponentsView(String title,long version)
   {
@@ -52,16 +60,48 @@
     gbc.fill = gbc.NONE; gbc.gridwidth = gbc.REMAINDER;gbc.weightx = 0;gbc.weighty = 0;
     APPUtilities.add(selectionType,componentsPanel,gbl,gbc);
 
-    JPanel optionsPanel = APPUtilities.createGroupPanel(ResourceUtil.getSharedInstance().getString("REPORTSLIDER_OPTIONS",ResourceUtil.ANALYTICS_BUNDLE));
-    optionsPanel.setLayout(gbl);
+    optionsPanel = APPUtilities.createGroupPanel(ResourceUtil.getSharedInstance().getString("REPORTSLIDER_OPTIONS",ResourceUtil.ANALYTICS_BUNDLE));
+    optionsPanel.setLayout(new BorderLayout());
     gbc.fill = gbc.BOTH; gbc.gridwidth = gbc.REMAINDER;gbc.weightx = 1;gbc.weighty = 1;
     APPUtilities.add(optionsPanel,panel,gbl,gbc);
 
     APPUtilities.createFilledPanel(panel,gbl,gbc);
+    showSelectedOptions();
+  }
+
+  /**
+   * Supplies the controls to show in the options group while the given component type is selected.
+   * The type must equal the matching combo box item. Null options leave the type without any.
+   */
+  void setComponentOptions(Object componentType,JComponent options)
+  {
+    if (options == null)
+    {
+      optionsByType.remove(componentType);
+    }
+    else
+    {
+      optionsByType.put(componentType,options);
+    }
+    showSelectedOptions();
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    showSelectedOptions();
+  }
 
+  private void showSelectedOptions()
+  {
+    JComponent options = (JComponent)optionsByType.get(selectionType.getSelectedItem());
+    optionsPanel.removeAll();
+    if (options != null)
+    {
+      optionsPanel.add(options,BorderLayout.NORTH);
+    }
+    optionsPanel.setVisible(options != null);
+    // Needed when one type's options replace another's, as the visibility does not change then.
+    optionsPanel.revalidate();
+    optionsPanel.repaint();
   }
 }
